When the cache is handed a bad argument, the error text is too terse to act on. A null id and an empty id both read "Bad ID", reads and writes use the same wording, and a missing expiry is reported as "No expiry set" from a private helper with no hint of which item it was. The messages should say whether a read or a write failed, which argument was wrong, and the item's id when one is known.

Today getCacheItemForId and putCacheItemForId both open with the same combined check, theId == null || theId.isEmpty(), and throw IllegalArgumentException("Bad ID"). The put method then rejects a null object with "Null object" and never looks at the expiry. A null expiry travels on into createCacheFile, which throws "No expiry set". Someone reading a crash from a caller such as the offer download controller, which passes this.offerData.getOfferConfig().defaultExpiryDate() or offer.defaultExpiryDate(), has to work out from the stack which cache entry lacked an expiry. Nothing in "Bad ID" says whether the id was null or empty, or whether a read or a write was under way.

I want each public method to check its own arguments and word its messages from the caller's side. getCacheItemForId says "Cannot read from cache" and putCacheItemForId says "Cannot write to cache". Each message names the argument that was wrong, and the put messages carry the id whenever it has already passed its check. For a null expiry, put now performs the check itself, so the message can carry the id. I am not rewording the message inside createCacheFile. Its checks can no longer be reached from putCacheItemForId, but they stay as a backstop for any other path, and changing them alone would not put the id into the text a caller sees.

The behaviour around the messages must not move. The exception type stays IllegalArgumentException. The checks still run in the same order: id, then object, then expiry. The null expiry is still rejected before any stream is opened, since createCacheFile was called ahead of the FileOutputStream anyway. Splitting the combined id test into a null branch and an empty branch keeps the null test first, so isEmpty is never called on null. Valid calls are untouched. The test's putCacheItemForId("old", offer, new Date(now - 1000)) and getCacheItemForId("offerdata") behave exactly as before, and no test appears to assert on message text. The javadoc on putCacheItemForId says a null expiry "throws in createCacheFile". That becomes false, so the comment needs rewording, and both javadocs should state what the messages now contain.

Two examples. Today putCacheItemForId("offerdata", offer, null) fails inside createCacheFile with "No expiry set". Afterwards it fails in putCacheItemForId with "Cannot write to cache: no expiry date given for id 'offerdata'". Today getCacheItemForId("") fails with "Bad ID". Afterwards the message is "Cannot read from cache: id is empty", and getCacheItemForId(null) gives "Cannot read from cache: id is null".

A test could pin down that each bad argument still yields IllegalArgumentException, and that the null-expiry message contains the id that was passed. That covers one of the cases where the text now carries information it did not carry before.

@@ -137,11 +137,14 @@
 	/**
 	 * Returns the deserialised object for the id, or null when no readable file exists or reading
 	 * fails. Every read error is only printed, so callers can't tell a miss from a corrupt file,
-	 * and they must cast the result themselves.
+	 * and they must cast the result themselves. A null or empty id throws
+	 * IllegalArgumentException with a message saying which of the two it was.
 	 */
 	public Object getCacheItemForId(final String theId) {
-		if(theId == null || theId.isEmpty()) {
-			throw new IllegalArgumentException("Bad ID");
+		if(theId == null) {
+			throw new IllegalArgumentException("Cannot read from cache: id is null");
+		} else if(theId.isEmpty()) {
+			throw new IllegalArgumentException("Cannot read from cache: id is empty");
 		}
 
 		File cacheFile = findCacheFile(theId);
@@ -177,14 +180,19 @@
 
 	/**
 	 * Writes the object to the file named for this id and expiry, replacing a file of exactly that
-	 * name. The object and the expiry must both be non-null; a null expiry throws in
-	 * createCacheFile.
+	 * name. The object and the expiry must both be non-null. Each bad argument throws
+	 * IllegalArgumentException with a message naming the argument and, once the id is valid,
+	 * the id itself.
 	 */
 	public void putCacheItemForId(final String theId, final Serializable theObject, Date theExpiryDate) {
-		if(theId == null || theId.isEmpty()) {
-			throw new IllegalArgumentException("Bad ID");
+		if(theId == null) {
+			throw new IllegalArgumentException("Cannot write to cache: id is null");
+		} else if(theId.isEmpty()) {
+			throw new IllegalArgumentException("Cannot write to cache: id is empty");
 		} else if(theObject == null) {
-			throw new IllegalArgumentException("Null object");
+			throw new IllegalArgumentException("Cannot write to cache: object for id '" + theId + "' is null");
+		} else if(theExpiryDate == null) {
+			throw new IllegalArgumentException("Cannot write to cache: no expiry date given for id '" + theId + "'");
 		}
 				
 		File outputFile = createCacheFile(theId, theExpiryDate);
